Every catalog element that needs the JAXB context for the Data Catalog builds its own, although all of them describe the same package of beans. Building a context means analysing every bound class, so a catalog with many elements repeats the most expensive step of its XML handling for identical results, and a destroyed element throws its copy away. Elements should pay this cost once per loaded class, including when several threads ask at once. The result must not depend on which thread asks first. A failed initialization must still raise CatalogRuntimeException, and later requests must be able to try again.

The context returned by getJaxbContext is held in the instance field mJaxbContext. The method checks that field, and if it is null it calls JAXBContext.newInstance with CATALOG_JAXB_PACKAGE. The argument is a constant, so nothing about the individual element influences the outcome. The cache therefore sits at the wrong level: it saves repeated work for one element, while each further element starts from null and does the whole job over.

That job is heavy. Creating a JAXB context resolves the classes of the package and builds the binding model for them by introspection, which costs far more than the null check guarding it. FolderImpl and IncludeCatalogImpl both extend BaseCatalogElement, so the field is multiplied across the nodes of a catalog tree. How many of those nodes actually ask for a context during a typical load still has to be checked, but the cost grows with that number for no benefit.

Two elements, a and b, make the difference concrete. Under the present lines, a.getJaxbContext() finds null and builds one context, then b.getJaxbContext() finds its own null and builds a second, so two calls to newInstance yield two distinct objects for the same package. With the field shared, the first call builds the context and the second returns that same object, so newInstance runs once. With a hundred elements asking, it is one hundred builds today and one afterwards.

The context is the right thing to share because JAXBContext is safe for concurrent use by multiple threads. Marshallers and unmarshallers are not, so those must still be created per use, and I want the method's documentation to say so now that the returned object is common to everyone. Passing a context down from the parent folder or the model would also avoid the duplicates, but it would involve other classes and the destroy order, all to distribute a value that depends only on a constant.

For initialization I use a volatile static field with a lock around creation. Once the context exists, a request is a plain volatile read with no locking. Threads that arrive before then wait, and the second check under the lock keeps them from building again. A lazy holder class would be shorter, but a failure in a static initializer leaves the class unusable for good. Today a failure leaves the field null, throws the wrapped exception and lets the next request try again, and the explicit lock keeps exactly that.

Sharing brings up a point that hardly matters per element: which class loader is used. The one-argument newInstance takes the context class loader of the calling thread, so with a static field the first caller's loader would decide for all later ones, and that loader could be kept alive as well. I pass the loader of ObjectFactory instead, since it is the loader that supplies the catalog beans this code is compiled against. A caller could notice this if its thread's loader supplied different bean classes or a different JAXB provider; that is a deliberate change, and a deployment that picks its provider that way should be checked.

The destroy method has to change too. It currently sets mJaxbContext to null along with the other references. Clearing a shared field there would let the end of one element force the next survivor that asks to rebuild, so that assignment goes. As a result, a request on an element after destroy returns the shared context where it builds a fresh one today. The shared context then lives as long as the class does, which is a fixed cost of one object graph.

Tests should pin down that two different elements return the same instance, that destroying one leaves the other's result unchanged, and that several threads starting together all receive one object. A further case should run with an unrelated context class loader on the thread and still obtain a context. Failure is harder to provoke with a constant package name, so the retry behaviour probably has to be confirmed by review.

@@ -443,7 +443,7 @@
         mBean = null;
         mLogger = null;
         mJaxbFactory = null;
-        mJaxbContext = null;
+        // The JAXB context is shared with all other elements, so it is left in place.
         mModel = null;
         mParentFolder= null;
     }
@@ -523,18 +523,32 @@
     /**
      * Obtain the {@link JAXBContext} for the Data Catalog,
      * initialized if necessary.
+     * The context is shared by all catalog elements and may be used by several
+     * threads at once.  Marshallers and unmarshallers created from it are not
+     * thread safe and must not be shared.
      * @return The JAXB context for the Data Catalog JAXB Beans.
      * @throws CatalogRuntimeException If there is a problem creating the JAXB
      * context.
      */
     protected final JAXBContext getJaxbContext()
     {
-        // The JAXB context is built once per element and cached; destroy clears it.
-        if (mJaxbContext == null)
-        {
+        // Building the context is expensive and its result is the same for every element, so it
+        // is built once. It is never cleared, so a non-null value can be returned without locking.
+        if (sJaxbContext != null)
+            return sJaxbContext;
+        
+        synchronized (JAXB_CONTEXT_LOCK)
+        {
+            // Another thread may have built the context while this one waited for the lock.
+            if (sJaxbContext != null)
+                return sJaxbContext;
+            
             try
             {
-                mJaxbContext = JAXBContext.newInstance(CATALOG_JAXB_PACKAGE);
+                // The loader of the JAXB beans is named explicitly so that the shared context does
+                // not depend on the context class loader of the first calling thread.
+                sJaxbContext = JAXBContext.newInstance(CATALOG_JAXB_PACKAGE,
+                                                       ObjectFactory.class.getClassLoader());
             }
             catch(Exception e)
             {
@@ -547,7 +561,7 @@
                 throw ce;
             }    
         }
-        return mJaxbContext;
+        return sJaxbContext;
     }
     
     /**
@@ -698,9 +712,16 @@
     private ObjectFactory mJaxbFactory = null;
     
     /**
-     * The JAXB context for the data catalog.
-     */
-    private JAXBContext mJaxbContext = null;
+     * The JAXB context for the data catalog, shared by all elements.  It stays
+     * <code>null</code> until a request for it succeeds.  It is volatile so that
+     * it can be read without holding {@link #JAXB_CONTEXT_LOCK}.
+     */
+    private static volatile JAXBContext sJaxbContext = null;
+    
+    /**
+     * Guards the creation of the shared JAXB context.
+     */
+    private static final Object JAXB_CONTEXT_LOCK = new Object();
     
     /**
      * The "model" to which this element belongs.
